The registration completion screen carries things over from one visit to the next. Its view model outlives the screen, so an alias type that is neither mail nor phone shows the label of the previous registration in the title, message and summary. The wait before leaving also keeps running after the view is gone. Each visit should show only its own registration, with a blank label for an unknown alias type and no old text or rows beforehand. Destroying the view should stop the animation and the screen's coroutines, including that wait, and always clear the loading indicator.

The root cause is a mismatch of lifetimes. The fragment's view comes and goes, but CTRTelMailRegistFinishViewModel is scoped to the activity, and the comment above the row list already says so: the list is cleared because the view model keeps it. That care is taken for the rows only. The alias label, which lives in the same view model, gets no such treatment, and the coroutine scope has no tie to the view at all.

The label is the most visible fault. onEnter assigns aliasType.value when the parameter's type equals AliasType.MAIL.alias or AliasType.TEL.alias, and does nothing otherwise. The title, the message and the label of the second row are then all built from aliasType.value, whatever it holds at that moment.

Take a mail registration followed by one whose alias type matches neither constant. Today the second visit puts the mail label into the title, the message and the second row, next to an aliasCustomName that belongs to something else. If aliasType has never been given a value, format receives null, so the title and the message contain the word "null", while the row is blank thanks to orEmpty. With the new code both cases give an empty label in all three positions, and mail and phone registrations still read the same two string resources.

I choose an empty label for the unknown case because the row already falls back to an empty string when there is no value. Throwing would be too harsh on a screen that reports a registration that has already succeeded, and a generic word would need a new text resource. The title then reads with a gap where the label goes, which is plain but not false.

To make this hard to break again, the label comes from one function, aliasLabelOf, whose when has an else branch and therefore always returns a string. onEnter keeps the result in a local and passes it to the title, the message and the rows, so none of them reads the shared field back. aliasType.value is still assigned, because the layout or other code probably reads it.

The rows move into summaryRows, which returns a finished list. onEnter builds that list first and only then clears and refills the shared items. Their order and content stay as they are: the formatted account number first, then the alias label with aliasCustomName. Keeping the clear in onEnter matters even though the list is now also emptied earlier, since it keeps onEnter safe to run twice for the same view.

Correct values in onEnter still leave a gap before it. onBindViews hands the view model to the layout through setViewModel, and at that point the view model holds the title, number, date and rows of the previous registration. I empty all of them just before the binding, so the layout starts blank and onEnter fills it in. This relies on onEnter running for every new view. That must already be the case, because onEnter is also where mRecyclerView is pointed at mBinding.listView and given its layout manager.

The obvious alternative is to empty the view model when the view is destroyed. I decide against it because of ordering: when one instance of this fragment replaces another, the new view can be created before the old one is destroyed, and the old instance would then wipe the texts the new one has just set. Emptying at the start of a visit has no such race.

The second half is the coroutine scope. coroutineContext is Dispatchers.Main added to itself, with no Job in it, so the scope cannot cancel a coroutine launched there. I give the scope a SupervisorJob and cancel its children in onDestroyView. I cancel the children and not the job itself because a cancelled job would refuse all later launches, and a fragment can create its view again after destroying it. A supervisor also keeps launches independent of each other, as they are today: one that fails does not take down the rest.

Cancellation makes delayThenFinish's present shape unsafe. It calls showLoading, then delay, then hideLoading, and a cancelled delay throws, which would skip hideLoading and leave the loading state on in a view model that survives the screen. Putting hideLoading in a finally block covers both ways out. I assume hideLoading is an ordinary function that does not suspend, which is probably right but worth confirming, since a call that really suspends would fail inside a cancelled coroutine.

With 300 ms remaining and the view destroyed after 100 ms, the present code stays suspended for the other 200 ms, hides the loading indicator and returns to its caller as if the screen were still there. For a caller running in this scope, the new code resumes soon after the 100 ms mark with a CancellationException and hides the indicator on the way out, and the caller's next step does not run. With 300 ms remaining and the view intact, the sequence is the same as before, and a remaining time of 0 or less still returns before showing anything.

TelMailFinishHomeCoroutine calls fragment.delayThenFinish(), so it is the place where this difference shows. If it is launched in the fragment's scope, destroying the view during the wait, for example on rotation, drops the trip home and the user has to tap again. I prefer that to acting on a fragment without a view. Cancellation only takes effect at a suspension point, so plain navigation code after the wait still completes even if it destroys the view itself. What still has to be checks is whether that coroutine suspends again after navigating, and whether it catches CancellationException.

The remaining view-bound pieces are small. The check animation is started in onCreateView through a local variable, so nothing can reach it later through that variable. I keep it in a nullable checkAnimation property and stop it in onDestroyView; checkImageView is still assigned as before. I also detach the list's adapter there, because it reads the shared items that the next visit clears and refills, and a discarded RecyclerView should not stay connected to them.

Tests should pin down the carry-over first: fill the view model with a mail visit, enter with an unknown alias type, and expect an empty aliasType, an empty second label and exactly 2 rows. Another should check that texts and rows are empty between onBindViews and onEnter. For the wait, a test should destroy the view while delayThenFinish is suspended in the fragment's scope and expect hideLoading to have been called and the code after it not to have run. One more should recreate the view and confirm that a new launch in the same scope still runs.

@@ -4,7 +4,9 @@
  * the navigation parameter. Text goes into an activity-scoped CTRTelMailRegistFinishViewModel that
  * the layout binds to, and the rows go to a RecyclerView adapter. onEnter also records a
  * display-start timestamp, which delayThenFinish later compares against to decide whether to show
- * a loading indicator and wait.
+ * a loading indicator and wait. The view model outlives this screen, so its texts and rows are
+ * emptied before the layout binds to it, and the check animation and the coroutines of this scope
+ * end with the view.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -40,6 +42,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import app.setting.callback.NoOpAuthListener as FinishBackListener
 import app.util.HashUtil
@@ -53,10 +57,16 @@
 class CTRTelMailRegistFinishFragment : BaseFragment(),
     CoroutineScope {
     /**
-     * Coroutines launched in this scope run on the main dispatcher.
+     * Parent of every coroutine launched in this scope. onDestroyView cancels only its children,
+     * so the scope stays usable when the fragment creates its view again.
+     */
+    private val viewJob = SupervisorJob()
+
+    /**
+     * Coroutines launched in this scope run on the main dispatcher and end with the view.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Dispatchers.Main as CoroutineContext
+        get() = Dispatchers.Main + viewJob
 
     override fun getDelayMillis(): Long = delayMillisValue
 
@@ -87,6 +97,12 @@
     lateinit var accountViewModel: AccountViewModel
     lateinit var mRecyclerView: RecyclerView
     var checkImageView: ImageView? = null
+
+    /**
+     * The running check animation, kept so that onDestroyView can stop it.
+     */
+    private var checkAnimation: AnimationDrawable? = null
+
     /**
      * Replaced in onEnter by the current time text; delayThenFinish parses it to find how much
      * waiting time remains.
@@ -117,13 +133,19 @@
             false
         )
         super.onCreateView(inflater, container, savedInstanceState)
+        startCheckAnimation()
+        return mBinding.root
+    }
+
+    /**
+     * Plays the check mark on the success image of the current view.
+     */
+    private fun startCheckAnimation() {
         checkImageView = mBinding.successImage
         // The background is set to the animation drawable resource first, so the cast on the next
         // line gets an AnimationDrawable and start() plays its frames.
         checkImageView?.setBackgroundResource(R.drawable.completed_check_animation_drawable)
-        val anim: AnimationDrawable = checkImageView?.background as AnimationDrawable
-        anim.start()
-        return mBinding.root
+        checkAnimation = (checkImageView?.background as AnimationDrawable).apply { start() }
     }
 
     /** init */
@@ -138,6 +160,10 @@
         mAccountComponentViewModel =
             ViewModelProviders.of(requireActivity()).get(AccountComponentViewModel::class.java)
         accountViewModel = ViewModelProviders.of(requireActivity()).get(AccountViewModel::class.java)
+
+        // Emptied before setViewModel below, so the layout never binds to the texts and rows of
+        // the previous registration.
+        clearDisplay()
 
         mBinding.apply {
             setViewModel(mViewModel)
@@ -158,17 +184,13 @@
         registFinishParameter = navigateParameter
 
         mViewModel.apply {
-            // Only MAIL and TEL set the label; for any other alias type, aliasType keeps its
-            // previous value in the shared view model, and that value is used in the title,
-            // message and second row.
-            if (registFinishParameter.aliasType == AliasType.MAIL.alias) {
-                aliasType.value = getString(R.string.ctr_tel_mail_delete_finish_mail_text)
-            } else if (registFinishParameter.aliasType == AliasType.TEL.alias) {
-                aliasType.value = getString(R.string.ctr_tel_mail_delete_finish_tel_text)
-            }
-
-            finishTitle.value = getString(R.string.ctr_tel_mail_regist_finish_title).format(aliasType.value)
-            finishSubTitle.value = getString(R.string.ctr_tel_mail_regist_finish_message).format(aliasType.value)
+            // The title, message and second row all use this one label, which depends only on the
+            // current parameter and never on what the shared view model held before.
+            val aliasLabel = aliasLabelOf(registFinishParameter)
+            aliasType.value = aliasLabel
+
+            finishTitle.value = getString(R.string.ctr_tel_mail_regist_finish_title).format(aliasLabel)
+            finishSubTitle.value = getString(R.string.ctr_tel_mail_regist_finish_message).format(aliasLabel)
 
             processingNumberText.value =
                 getString(R.string.processing_number).format(registFinishParameter.processingNumber)
@@ -183,22 +205,11 @@
                 )
             )
 
+            val rows = summaryRows(registFinishParameter, aliasLabel)
             // The list is cleared first because the activity-scoped view model keeps it;
-            // otherwise, revisiting the screen would add duplicate rows.
-            val items = items.apply { clear() }
-            items.add(
-                RegistFinishItem().apply {
-                    label = getString(R.string.ctr_tel_mail_delete_finish_account_text)
-                    value = FormatUtils.formatDashedCode(registFinishParameter.accountId)
-                }
-            )
-            items.add(
-                RegistFinishItem().apply {
-                    // orEmpty gives an empty label when aliasType has no value.
-                    label = aliasType.value.orEmpty()
-                    value = registFinishParameter.aliasCustomName
-                }
-            )
+            // otherwise, entering the screen again would add duplicate rows.
+            items.clear()
+            items.addAll(rows)
         }
 
         mRecyclerView = mBinding.listView
@@ -209,11 +220,68 @@
         timestamp = DateUtils.currentDateText(TimeType.EXACT_TIME)
     }
 
+    /**
+     * Returns the label for the registered alias type, or an empty label when the type is neither
+     * MAIL nor TEL.
+     */
+    private fun aliasLabelOf(parameter: CTRTelMailRegistFinishParameter): String =
+        when (parameter.aliasType) {
+            AliasType.MAIL.alias -> getString(R.string.ctr_tel_mail_delete_finish_mail_text)
+            AliasType.TEL.alias -> getString(R.string.ctr_tel_mail_delete_finish_tel_text)
+            else -> ""
+        }
+
+    /**
+     * Builds the two summary rows: the account number, then the registered alias.
+     */
+    private fun summaryRows(
+        parameter: CTRTelMailRegistFinishParameter,
+        aliasLabel: String
+    ): List<RegistFinishItem> = listOf(
+        RegistFinishItem().apply {
+            label = getString(R.string.ctr_tel_mail_delete_finish_account_text)
+            value = FormatUtils.formatDashedCode(parameter.accountId)
+        },
+        RegistFinishItem().apply {
+            label = aliasLabel
+            value = parameter.aliasCustomName
+        }
+    )
+
+    /**
+     * Empties everything in the shared view model that onEnter fills in. This happens at the start
+     * of a visit and not at its end, because the view of a following instance can be created
+     * before this one is destroyed.
+     */
+    private fun clearDisplay() {
+        mViewModel.apply {
+            aliasType.value = ""
+            finishTitle.value = ""
+            finishSubTitle.value = ""
+            processingNumberText.value = ""
+            processingDateText.value = ""
+            items.clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The back handler is set in onResume rather than onCreateView, so it is registered again
         // each time the screen returns to the foreground.
         ViewHandlerHolder.backPressCallback = FinishBackListener()
+    }
+
+    /**
+     * Ends what belongs to this view: the check animation and the coroutines launched in this
+     * scope, including one that is waiting in delayThenFinish.
+     */
+    override fun onDestroyView() {
+        checkAnimation?.stop()
+        checkAnimation = null
+        // The adapter reads the shared list, which the next visit clears and fills again.
+        mBinding.listView.adapter = null
+        viewJob.cancelChildren()
+        super.onDestroyView()
     }
 
     // 表示開始時刻からの残り待機時間がある場合のみ、ローディングを表示して待機する
@@ -224,8 +292,13 @@
         val diffTime = HashUtil.remainingDelay(TimeType.EXACT_TIME, FormatUtils.parseLongSafely(timestamp))
         if (diffTime <= 0L) return
         mViewModel.showLoading()
-        delay(diffTime)
-        mViewModel.hideLoading()
+        try {
+            delay(diffTime)
+        } finally {
+            // Also runs when the wait is cancelled; the loading state lives in the shared view
+            // model and would otherwise stay on after this screen is gone.
+            mViewModel.hideLoading()
+        }
     }
 
     var registFinishParameter = CTRTelMailRegistFinishParameter()
